Double-clap detection accepts far too much. Once the first peak passes the clap rules, any later loud, accelerating sample counts as a second clap. That sample may start long after the first peak, be a long noise, or be followed by more sound, and the second sound is never judged at all. A double clap should need a second peak that is itself clap-like, starts soon after the first one ends, and is not followed by more loud sound. Its report should wait until that second peak is over. Each peak should also be judged by its own average level, not by whatever percentage happens to be cached.

Today the tracker queue follows one peak in detail. When a loud, accelerating sample arrives after the queue has more than MAX_WINDOW_SIZE of history, the reused THE_PEAK record is initialised with the cumulative level and sample count from before that sample, and peakMillis holds minus the start time. Later loud, accelerating samples update its extremeValue. The first sample without the accelerating flag ends it: cumulative and count become relative through stripCumulative and stripCount, peakMillis becomes the length, and startSilenceMillis starts the silence timer.

Anything loud that comes after that end only flips firstPeak.hasNextPeak to true. isOneShortPeak uses the flag to rule out a single clap, and isDoubleClap uses it as the whole description of the second clap. isDoubleClap checks that the first peak ended, that hasNextPeak is set, and that the first peak passes isClapPeak. Nothing about the second sound is measured, not its loudness, its length, when it started, or whether a third sound followed.

Take a clap whose peak ends at 1000, followed by a door noise that starts at 1100 and stays loud until 1600. With the present lines, isDoubleClap returns true as soon as the 1100 sample is added. reachedSilenceAfterPeakLimit compares newest against firstPeak.startSilenceMillis, so it also turns true at 1251 while the noise is still going. The caller probably decides at that point and reports a double clap, even though the second sound lasts 500 units and would fail the peakMillis <= mPeakMillisMax rule if anyone measured it.

My plan is to track the second peak the same way as the first. I add a second reused record, THE_SECOND_PEAK, and a secondPeak reference next to firstPeak. When a loud, accelerating sample arrives after the first peak has ended, hasNextPeak is still set, so single-clap behaviour does not change. If no second peak exists yet, one is started with the same arguments the first peak gets: avgStats.cumulativeLevel - sample, avgStats.sampleCount and the timestamp. While the second peak runs, its extremeValue is updated from avgStats.getPercentDif(), just as the first peak's is. A loud sample after the second peak has ended sets the second peak's own hasNextPeak, which marks a third sound.

The end of the second peak needs its own branch. The existing else-if only fires while the first peak is open. I add a following else-if that ends an open second peak on the first non-accelerating sample, using the same stripCumulative, stripCount, peakMillis and startSilenceMillis steps. I leave the first-peak branch exactly as it is, including its reachedThreshold(0, true) call, so nothing about the first peak's bookkeeping shifts. The two branches cannot both be open at once, because a second peak only starts after the first has ended.

The judging moves into isClapPeak(PeakSample). The no-argument isClapPeak stays and delegates with firstPeak, so isOneShortPeak does not change. isDoubleClap then requires both peaks to have ended, the second to have no hasNextPeak, both to pass the clap rules, and the second to start no more than SILENCE_AFTER_PEAK_THRESHOLD after the first ended. To measure that gap, PeakSample gets a startMillis field set in initPeak, because peakMillis loses the start time once the peak ends.

I bound the gap with the existing silence threshold and do not add a new limit. It is the same window in which the first clap is waiting to be judged, and a second peak that starts after it is outside the double-clap window. The bound is inclusive: a second peak starting exactly 250 after the first ended counts, and the silence check only fires above 250, so the two rules agree at the edge.

isClapPeak cannot keep calling avgStats.getPercentDif(peak.getPeakAverage()). That method caches its result in percent until add or clear zeroes it, and the comment says later calls return the first result whatever value they pass. Once the first peak's average difference is computed, asking for the second peak's would return the first peak's figure. I pull the computation out into percentDifOf(int), which never caches. getPercentDif(int) now fills its cache through percentDifOf, so its behaviour, caching included, is unchanged. isClapPeak calls percentDifOf for whichever peak it judges.

That also affects the first peak. Until now its average rule could silently read a cached percent that belonged to another value. In the common order, where the debug log in isOneShortPeak fills the cache with the first peak's average, the result is the same. In other orders the first peak is now judged correctly. I accept that and name it in the task, because consistent judging of both peaks is the point.

reachedSilenceAfterPeakLimit has to change too. Otherwise the caller probably evaluates the claps while the second peak is still running, and the stricter isDoubleClap would return false there, losing real double claps. The method now measures from the last tracked peak: the second one if it exists, otherwise the first. It is false while that peak is still open. In the example of a first peak ending at 1000 and a real second clap from 1100 to 1400, the limit is reached once newest passes 1650 instead of at 1251. At that point the second peak has length 300, inside the 30 to 360 range, and if both peaks are loud enough isDoubleClap returns true. The door-noise example ends at 1600 with length 500, so isDoubleClap is false. isOneShortPeak is also false because hasNextPeak is set, so nothing is reported, which is better than a false double clap. Callers will notice that double claps are reported later, after the second clap and its silence, rather than at the moment the second sound begins.

clear() has to reset the new state. It already calls THE_PEAK.initPeak(0, 0, 0) and sets firstPeak to null, and it now does the same for THE_SECOND_PEAK and secondPeak. reset() goes through clear on the tracker, so it drops a pending second peak as well; the shake handling in onSensorChanged clears only mShakeQueue. purge only clears the stats when firstPeak is null, and a second peak cannot exist without a first, so purge needs no change.

One edge case stays as it is. A peak that never ends because the noise stays loud keeps the silence check false forever. That was already true for an open first peak, and the second peak behaves the same way; shake resets still clear it. A third loud sound only sets secondPeak.hasNextPeak and is not tracked any further, because one flag is all the verdict needs. The comments that describe a single tracked peak need updating: the class header, the SampleQueue and PeakSample docs, the note inside add, and the isDoubleClap and silence-limit docs.

A test should feed the tracker audio samples through add with chosen timestamps and flags. It should check that a clap followed by a long second sound is not a double clap, and that two short, loud peaks with a small gap are. It should check that a third loud sound rejects the pair, and that a gap just over the silence threshold is rejected. It should also check that reachedSilenceAfterPeakLimit stays false until the second peak has ended and its silence has passed.

@@ -2,10 +2,12 @@
  * Turns accelerometer events into shake or steady callbacks on a ClapListener and keeps a second
  * queue, tracker, whose peak rules judge one clap or a double clap. Each SampleQueue is a
  * time-ordered linked list of pooled Samples, trimmed by a time window. Its AverageStats keep
- * running level sums, and its single PeakSample tracks the first peak. A peak starts on a sample
- * flagged as both accelerating and loud once the queue has enough history. It ends on the first
- * sample without the accelerating flag, after which isOneShortPeak and isDoubleClap apply the clap
- * rules. The thresholds are static, so setSensitivity changes them for every monitor at once.
+ * running level sums, and two reused PeakSamples track the first peak and the peak that follows
+ * it. A peak starts on a sample flagged as both accelerating and loud once the queue has enough
+ * history. It ends on the first sample without the accelerating flag, after which isOneShortPeak
+ * and isDoubleClap apply the clap rules. A double clap needs both peaks to pass those rules, the
+ * second to start soon after the first ended, and nothing loud to follow the second. The
+ * thresholds are static, so setSensitivity changes them for every monitor at once.
  */
 package com.obvirix.snapclap.clap;
 
@@ -269,10 +271,18 @@
          */
         int getPercentDif(int value) {
             if (percent == 0) {
-                Double d = (Double.valueOf(value) / getAverage());
-                percent = (int) ((1 - d) * 10000);
+                percent = percentDifOf(value);
             }
             return percent;
+        }
+
+        /**
+         * The same difference as getPercentDif, computed afresh for the given value and never
+         * cached, so two peaks can each be judged by their own average level.
+         */
+        int percentDifOf(int value) {
+            Double d = (Double.valueOf(value) / getAverage());
+            return (int) ((1 - d) * 10000);
         }
 
         /**
@@ -299,7 +309,8 @@
 
     /**
      * A time-ordered list from oldest to newest, with the count of accelerating samples, the
-     * average stats and at most one tracked peak. That peak is the reused THE_PEAK object.
+     * average stats and at most two tracked peaks: the first peak, which is the reused THE_PEAK
+     * object, and the peak after it, which is the reused THE_SECOND_PEAK object.
      */
     class SampleQueue {
         private static final int MIN_WINDOW_SIZE = 250;
@@ -309,6 +320,10 @@
          * some history always remains.
          */
         private static final int MIN_QUEUE_SIZE = 4;
+        /**
+         * Silence needed after the last tracked peak, and also the longest gap allowed between the
+         * end of the first peak and the start of the second in a double clap.
+         */
         private static final long SILENCE_AFTER_PEAK_THRESHOLD = 250L;
 
         private final SamplePool pool = new SamplePool();
@@ -316,8 +331,10 @@
         Sample newest;
         private int acceleratingCount;
         private final PeakSample THE_PEAK = new PeakSample();
+        private final PeakSample THE_SECOND_PEAK = new PeakSample();
         final AverageStats avgStats = new AverageStats();
         PeakSample firstPeak;
+        PeakSample secondPeak;
         boolean isAudio;
 
         /**
@@ -351,10 +368,21 @@
                     }
                     if (firstPeak != null) {
                         // A further loud, accelerating sample after the peak has ended marks a
-                        // second peak. That rules out a single clap and makes a double clap
-                        // possible.
+                        // second peak. That rules out a single clap and starts tracking the second
+                        // peak, which a double clap needs to be judged on its own.
                         if (firstPeak.peakEnded) {
                             firstPeak.hasNextPeak = true;
+                            if (secondPeak == null) {
+                                if (DEBUG) log(avgStats.sampleCount + ". SECOND PEAK STARTED " + (avgStats.cumulativeLevel - sample));
+                                secondPeak = THE_SECOND_PEAK.initPeak(avgStats.cumulativeLevel - sample, avgStats.sampleCount, timestamp);
+                            }
+                            // A loud sample after the second peak has ended is a third sound,
+                            // which rules out a double clap.
+                            if (secondPeak.peakEnded) {
+                                secondPeak.hasNextPeak = true;
+                            } else {
+                                secondPeak.updateMaxValue(avgStats.getPercentDif());
+                            }
                         } else {
                             firstPeak.updateMaxValue(avgStats.getPercentDif());
                         }
@@ -374,6 +402,14 @@
                 }
                 if (DEBUG) log(avgStats.sampleCount + ". PEAK ENDED " + (avgStats.cumulativeLevel - avgStats.level));
                 if (DEBUG) logSample("END ", this);
+            } else if (secondPeak != null && !secondPeak.peakEnded) {
+                // The second peak ends the same way, and its own silence timer starts here.
+                secondPeak.peakEnded = true;
+                secondPeak.cumulative = avgStats.stripCumulative(secondPeak.cumulative);
+                secondPeak.count = avgStats.stripCount(secondPeak.count);
+                secondPeak.peakMillis += timestamp;
+                secondPeak.startSilenceMillis = timestamp;
+                if (DEBUG) log(avgStats.sampleCount + ". SECOND PEAK ENDED " + (avgStats.cumulativeLevel - avgStats.level));
             }
             // Zeroed so the next getAverage and getPercentDif calls recompute with this sample
             // included.
@@ -405,8 +441,10 @@
             acceleratingCount = 0;
             if (isAudio) log("CLEAR " + (isAudio ? "NOISE" : "SHAKE"));
             THE_PEAK.initPeak(0, 0, 0);
+            THE_SECOND_PEAK.initPeak(0, 0, 0);
             avgStats.clear();
             firstPeak = null;
+            secondPeak = null;
         }
 
         /**
@@ -460,13 +498,17 @@
         }
 
         /**
-         * True once more than 250 timestamp units have passed since the peak ended.
+         * True once more than 250 timestamp units have passed since the last tracked peak ended.
+         * While a second peak is still running it is false, so a double clap is judged only after
+         * the second peak is complete. Example: a first peak ending at 1000 and a second running
+         * from 1100 to 1400 reach the limit after 1650, not after 1250.
          */
         boolean reachedSilenceAfterPeakLimit() {
-            return firstPeak != null
-                    && firstPeak.peakEnded
+            PeakSample lastPeak = (secondPeak != null) ? secondPeak : firstPeak;
+            return lastPeak != null
+                    && lastPeak.peakEnded
                     && newest != null
-                    && newest.timestamp - firstPeak.startSilenceMillis > SILENCE_AFTER_PEAK_THRESHOLD;
+                    && newest.timestamp - lastPeak.startSilenceMillis > SILENCE_AFTER_PEAK_THRESHOLD;
         }
 
         /**
@@ -490,25 +532,37 @@
         }
 
         /**
-         * A double clap: the first peak passes the clap rules of isOneShortPeak and a second peak
-         * followed it.
+         * A double clap: the first and the second peak have both ended and each passes the clap
+         * rules on its own, the second started no more than SILENCE_AFTER_PEAK_THRESHOLD after the
+         * first ended, and no further loud sound followed the second.
          */
         boolean isDoubleClap() {
             return firstPeak != null
                     && firstPeak.peakEnded
                     && firstPeak.hasNextPeak
-                    && isClapPeak();
-        }
-
-        /** The clap rules of the first peak: loud enough against the average, and not too short or long. */
+                    && secondPeak != null
+                    && secondPeak.peakEnded
+                    && !secondPeak.hasNextPeak
+                    && secondPeak.startMillis - firstPeak.startSilenceMillis <= SILENCE_AFTER_PEAK_THRESHOLD
+                    && isClapPeak(firstPeak)
+                    && isClapPeak(secondPeak);
+        }
+
+        /** The clap rules applied to the first peak. */
         private boolean isClapPeak() {
+            return isClapPeak(firstPeak);
+        }
+
+        /** The clap rules of one peak: loud enough against the average, and not too short or long. */
+        private boolean isClapPeak(PeakSample peak) {
             // Example with the default 5500: the peak's largest difference must exceed 5500, its
             // average difference must exceed 4400 (80%), and its length must be over 30 and at
-            // most 360.
-            return firstPeak.extremeValue > mClapPeakLevelThreshold
-                    && avgStats.getPercentDif(firstPeak.getPeakAverage()) > 0.8 * mClapPeakLevelThreshold
-                    && firstPeak.peakMillis > mPeakMillisMin
-                    && firstPeak.peakMillis <= mPeakMillisMax;
+            // most 360. The average difference is computed for this peak alone rather than read
+            // from the cached percent, which may belong to another value.
+            return peak.extremeValue > mClapPeakLevelThreshold
+                    && avgStats.percentDifOf(peak.getPeakAverage()) > 0.8 * mClapPeakLevelThreshold
+                    && peak.peakMillis > mPeakMillisMin
+                    && peak.peakMillis <= mPeakMillisMax;
         }
 
         /**
@@ -522,11 +576,15 @@
     }
 
     /**
-     * A single reused peak record. initPeak resets it in place, so firstPeak is either null or
-     * THE_PEAK.
+     * A reused peak record. initPeak resets it in place, so firstPeak is either null or THE_PEAK,
+     * and secondPeak is either null or THE_SECOND_PEAK.
      */
     class PeakSample {
         long peakMillis;
+        /**
+         * Timestamp of the sample that started the peak; peakMillis loses it once the peak ends.
+         */
+        long startMillis;
         int extremeValue;
 
         int cumulative;
@@ -540,6 +598,7 @@
             cumulative = peakCumulative;
             count = peakCount;
             peakMillis = -timeMillis;
+            startMillis = timeMillis;
             peakEnded = false;
             hasNextPeak = false;
             startSilenceMillis = 0;
